Nearby screens cannot ask before the user leaves. Pressing back always finishes the screen at once with the right-slide animation. A screen holding unsaved choices, such as the filter screen, loses them with one stray press, and each subclass would have to wire its own prompt around the base class's back handling.

The base class should let a nearby screen declare a confirmation message. When one is declared, a back press asks the user first and leaves only after confirmation. Screens that declare nothing, and code that already leaves deliberately, should behave exactly as today.

Today the back key and onBackPressed both end in back(), which calls finish() and then overridePendingTransition with push_right_in and push_right_out. onBackPressed does nothing else, and the onKeyDown override either tracks the key so the framework calls onBackPressed on release, or calls onBackPressed directly for old targets. No point on that path lets a subclass say "not yet". A subclass that wants to confirm must override onBackPressed itself and rebuild the same routing. Nothing in the base class encourages that, so in practice no screen does it.

The filter screen calls setupTitleBar with a cancel button and calls back() itself, probably from its cancel handler. That call is a deliberate "leave now" from the subclass, and it must stay unconditional. So the confirmation cannot live inside back() itself. If it did, the cancel button would start prompting, which is a change in behaviour nobody asked for. The dialog's own confirm button also needs something that leaves without asking again. If back() prompted, confirming would re-enter the prompt.

I therefore keep back() exactly as it is and put a new public entry point in front of it, requestBack(). That method asks a protected hook, getLeaveConfirmMessage(), for a string resource. The hook returns null by default, and then requestBack() calls back() straight away, which is the present behaviour. When a subclass returns a resource id, requestBack() builds an AlertDialog with that message, the platform's ok and cancel labels, and a positive listener that calls back(). onBackPressed then calls requestBack() instead of back(). Both back-key paths in onKeyDown go through onBackPressed, so both pick up the prompt without further change. The comment in onKeyDown that says back() runs on release becomes inaccurate, so I reword it to say the release goes through requestBack. The file's header comment gets the same correction.

I considered a plain boolean veto hook instead, where the subclass returns true to swallow the back press and shows whatever it likes. The code suggests that shape. It leaves every subclass to build the dialog and to remember to call back() from it, which is the duplication the base class exists to remove. The base already owns the title bar and the exit animation, so owning the leave prompt fits the same job. The hook returns an Integer to match the style of setupTitleBar, where a null resource means default behaviour.

The dialog needs a little bookkeeping. I keep it in a private leaveDialog field. If requestBack() runs while that dialog is already showing, it returns without stacking a second one. A subclass calling requestBack() from a button while the key path also fires is the likely case. If the activity is destroyed while the dialog is up, a showing dialog would leak its window. So I add an onDestroy override that dismisses it when isShowing() and clears the field before calling super.onDestroy(). BaseFragmentActivity probably derives from the support FragmentActivity, where onDestroy is protected. The override keeps that visibility, but whether a subclass already overrides onDestroy still has to be checked.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports. setMessage takes an int, and the Integer returned by the hook is unboxed only after the null check, so the default path never unboxes null. The negative button gets a null listener, so cancelling just dismisses the dialog and the screen stays where it was.

Take a screen that does not override the hook. Under the present lines, a back press calls back(), which finishes with the right-slide animation. Under the new lines, requestBack() sees null from getLeaveConfirmMessage(), calls back(), and the result is identical. Now take a filter screen whose hook returns a string resource. Under the present lines a back press still finishes immediately. Under the new lines the same press shows a dialog with that message and the activity stays alive. Choosing ok calls back() and finishes with the same animation. Choosing cancel leaves the screen untouched.

Callers that compile today keep compiling. back() keeps its signature and body, setupTitleBar is untouched, and initContent stays abstract. The filter screen's direct back() call still leaves without a prompt. If that screen later wants its cancel button to confirm too, it can switch to requestBack(). Nothing changes unless a subclass opts in by overriding the hook, so existing nearby screens see no difference.

A test should pin down four things. With the default hook, a back press finishes the activity just as before. With a hook returning a message, a back press shows exactly one dialog and does not finish, and a second request while it is showing does not create another. Confirming finishes the activity, and cancelling does not. Destroying the activity while the dialog is up dismisses the dialog. A further check that a direct back() call still finishes even when the hook returns a message keeps the explicit path honest.

The change stays within the base class's own job, which is shaping how nearby screens are entered and left. It adds no new requirement for subclasses, and the prompt appears only where a screen asks for it.

@@ -2,10 +2,14 @@
  * Base for the nearby-screen activities: onCreate inflates the shared title-bar layout and then
  * calls initContent, so subclasses can find views there, usually after calling setupTitleBar.
  * Leaving the screen goes through back(), which finishes with a right-slide animation. Both the
- * back key and onBackPressed route to it.
+ * back key and onBackPressed route to requestBack(), which calls back() at once unless the
+ * subclass supplies a message from getLeaveConfirmMessage; then the user is asked first and
+ * back() only runs after confirming. Direct calls to back() always leave without asking.
  */
 package com.veltaria.comicfans.ui.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,11 +23,19 @@
 	protected TextView titleView;
 	protected Button leftButton;
 	protected Button rightButton;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 初始化界面
 	 */
 	protected abstract void initContent();
+
+	/**
+	 * 离开界面前需要确认时，返回确认提示文本的资源ID；默认返回null，表示直接离开
+	 */
+	protected Integer getLeaveConfirmMessage() {
+		return null;
+	}
 
 	/**
 	 * 设置导航条的元素
@@ -63,9 +75,35 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 请求离开界面：若getLeaveConfirmMessage返回了提示，先弹出确认对话框，确认后才调用back()
+	 */
+	public void requestBack() {
+		Integer messageRes = getLeaveConfirmMessage();
+		if (messageRes == null) {
+			back();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(messageRes)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		back();
+		requestBack();
 	}
 
 	@Override
@@ -76,10 +114,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// From target ECLAIR on, the key is only tracked here. The framework's default key-up
-			// handling then calls onBackPressed, so back() runs when the key is released.
+			// handling then calls onBackPressed, so requestBack() runs when the key is released.
 			if (getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.ECLAIR) {
 				event.startTracking();
 			} else {
